The helper that reads which delegation settings are enabled fails with a NullPointerException instead of reporting "none" when no setting is enabled. Every test so far keeps fixture setting 1 enabled, so this never shows. The same gap leaves several rules untested: a disabled setting should neither count as a duplicate nor close a delegation ring, and a run where every selected setting fails should still report its counts. Reading "no enabled settings" should work, and the suite should pin these cases down so a later change to the enabling rules cannot slip past unnoticed.

The `enabled()` helper runs a `listagg` over `t_wf_delegatesetting` filtered by `fenable = '1'`, takes the first row's `ids` column and calls `toString()` on it. An aggregate without a group-by always returns exactly one row. When no row matches, that row's `ids` value is null. The helper then dereferences null and throws a NullPointerException before any assertion runs. Nothing hits this today, because the `@Before` fixture inserts setting 1 with `fenable = '1'`, and none of the tests disables it.

That accident decides which cases the suite can express. Any test that wants to check the state after everything has been disabled would crash in the helper and never reach its assertion. The bug is small, but it is the reason the case with no enabled setting cannot be pinned down.

The fix belongs in the helper. It should keep the raw value and return an empty string when it is null, and the joined ids otherwise. The Javadoc example "1,3,5" stays valid, and the comment gains the empty case so it matches the code. I could instead make each test avoid the situation, but that hides the defect rather than fixing it. Changing the SQL to `coalesce` the aggregate would also work. It would, however, tie the helper to one more database function, while a null check in Java is plain and obviously correct. The empty string is a natural "nothing" here because `assertEquals("", enabled())` reads clearly.

With the helper fixed, I want tests that use it. The first is direct: set every row to `fenable = '0'` and expect `enabled()` to return "". Then call `enable()` with no selection and expect "" again. Under the present helper both calls throw. Under the new one, the first returns "" from the null aggregate, and the second confirms that an empty selection enables nothing.

`nothingSelectedStartsNothing` only counts rows in `t_sch_task`. It also ought to say that the enabled set is untouched, so I add an assertion that `enabled()` is still "1". This sharpens the case and removes no check.

The ring rule needs a negative case. The header and the existing comment describe ring detection through enabled settings: 9 → 7 → 8 → 9 is found via setting 1 (7 → 8) and the freshly enabled setting 3. If setting 1 is disabled first and only 3 and 4 are selected, nothing enabled delegates 7 → 8. Setting 2 is the only other 7 → 8 row, and it stays disabled and unselected. So 8 → 9 and 9 → 7 should form no ring, and I expect "3,4". Clicking the finished job should show "成功：2条，失败：0条". If the ring check ever starts counting disabled rows, this test fails with a ring message instead.

The duplicate rule needs the same kind of counterpart. With setting 1 disabled, enabling setting 2 alone should succeed, since its twin is not enabled. I expect `enabled()` to give "2", the tips to read "成功：1条，失败：0条", and the link to be hidden with `Boolean.FALSE`, as `nothingFailedHidesTheLink` already establishes for runs with no failure.

A run where everything fails is the remaining edge case. With the fixture as is, `enable(2L)` makes setting 2 fail as a duplicate of setting 1. `enabled()` must stay "1", and the tips must read "成功：0条，失败：1条". The existing test asserts that the link's visibility is left unset (null) when failures exist, so I assert the same null here. Clicking the link should open `wf_delegatedefeatedinfo`. That shows a zero-success task still reaches the tips and the details form, rather than taking some shortcut.

Here are two concrete values. In `noEnabledSettingReadsAsEmpty`, after `update t_wf_delegatesetting set fenable = '0'`, the aggregate row holds `ids = null`. The old helper throws a NullPointerException, and the new one returns "". In the existing ring test, the aggregate is "1,3,5" under both versions, since only the null branch is new.

All new code uses only what the file already calls: `DB.update`, `DB.query`, `enable`, `JobForm.click`, `JobForm.getLastTaskId`, `FormView.current`, `getControl`, `isVisible` and `click`. No import is needed, and every assertion uses `assertEquals` or `assertNull`, which are already imported. Each new test closes the forms it opens, as the existing ones do, so nothing leaks into the next case. The `@Before` block resets both tables, so disabling setting 1 inside one test does not affect the others. No existing check is dropped or loosened.

@@ -49,11 +49,13 @@
 	}
 
 	/**
-	 * Ids of all enabled settings joined by commas in id order, such as 1,3,5.
+	 * Ids of all enabled settings joined by commas in id order, such as 1,3,5, or an empty string
+	 * when no setting is enabled.
 	 */
 	private static String enabled() {
-		return DB.query("select listagg(fid, ',') within group (order by fid) ids from t_wf_delegatesetting where fenable = '1'")
-				.get(0).get("ids").toString();
+		Object ids = DB.query("select listagg(fid, ',') within group (order by fid) ids from t_wf_delegatesetting where fenable = '1'")
+				.get(0).get("ids");
+		return ids == null ? "" : ids.toString();
 	}
 
 	@Test
@@ -70,9 +72,45 @@
 	}
 
 	@Test
+	public void disabledSettingsCloseNoRing() {
+		DB.update("update t_wf_delegatesetting set fenable = '0' where fid = 1");
+		enable(3L, 4L);
+		// With 1 disabled and 2 unselected, nothing enabled delegates 7 → 8, so 8 → 9 and 9 → 7
+		// form no ring and both settings are enabled.
+		assertEquals("3,4", enabled());
+		JobForm.click(JobForm.getLastTaskId());
+		assertEquals("成功：2条，失败：0条", FormView.current().<Label>getControl("message").getText());
+		FormView.current().close();
+	}
+
+	@Test
 	public void nothingSelectedStartsNothing() {
 		enable();
 		assertEquals(0L, DB.query("select count(*) n from t_sch_task").get(0).get("n"));
+		assertEquals("1", enabled());
+	}
+
+	@Test
+	public void noEnabledSettingReadsAsEmpty() {
+		DB.update("update t_wf_delegatesetting set fenable = '0'");
+		assertEquals("", enabled());
+		enable();
+		assertEquals("", enabled());
+	}
+
+	@Test
+	public void everySelectedFailingStillShowsTheTips() {
+		enable(2L);
+		// Setting 2 duplicates the enabled setting 1, so nothing new is enabled.
+		assertEquals("1", enabled());
+		JobForm.click(JobForm.getLastTaskId());
+		FormView tips = FormView.current();
+		assertEquals("成功：0条，失败：1条", tips.<Label>getControl("message").getText());
+		assertNull(tips.isVisible("labelap"));
+		tips.click("labelap");
+		assertEquals("wf_delegatedefeatedinfo", FormView.current().getFormShowParameter().getFormId());
+		FormView.current().close();
+		tips.click("buttonap");
 	}
 
 	@Test
@@ -116,6 +154,18 @@
 	}
 
 	@Test
+	public void disabledTwinIsNoDuplicate() {
+		DB.update("update t_wf_delegatesetting set fenable = '0' where fid = 1");
+		enable(2L);
+		// Setting 1 matches setting 2 but is disabled, so setting 2 is enabled without failure.
+		assertEquals("2", enabled());
+		JobForm.click(JobForm.getLastTaskId());
+		assertEquals("成功：1条，失败：0条", FormView.current().<Label>getControl("message").getText());
+		assertEquals(Boolean.FALSE, FormView.current().isVisible("labelap"));
+		FormView.current().close();
+	}
+
+	@Test
 	public void runningTaskShowsProgressOnceAndNotAfterItsPageClosed() {
 		ListView list = enable(5L);
 		// A RUNNING task opens the progress form. A second click opens nothing new, and once the
